A single tap on a label in the measure editing screen can change its setting more than once, because every event of the gesture counts as a new touch. A repeat flag can flip on and straight back off. One tap should change a measure setting exactly once, however long or shaky it is. Note editing should keep working as it does.

For kind 2, onTouch goes straight from the cast to comparing the touched view with the labels, and never looks at the MotionEvent. A touch listener is called for the press, for each movement and for the release, as long as the view keeps receiving the gesture. The listener itself returns false, so that depends on the view: a clickable label consumes the press in its own handling and gets the rest, while a plain one normally sees only the press. MeasureEditingActivity builds its listener with kind 2, so it takes this path.

The repeat labels show the damage. Say repeatBegin is false and the label is clickable. A clean tap delivers ACTION_DOWN and ACTION_UP, so the flag goes to true and back to false, and the tap seems to do nothing. If one ACTION_MOVE slips in between, there are three flips and the flag ends at true. The result depends on how steady the finger is. When only ACTION_DOWN changes anything, both gestures end at true, and a second tap returns the flag to false.

I choose the press rather than the release because returning false means a label that is not clickable may never get an ACTION_UP, so waiting for it could leave that label dead. Returning true would secure the release, but it would stop the view's own handling, which the header comment promises still runs. The cost is that a drag starting on a label still changes the setting, as it does today. I put the check after the cast, so a mismatched target still fails on any event, and ignored events still return false.

I keep the check inside kind 2. The other path hands the view to NotesEditingActivity, which may have its own expectations about repeated calls; that has to be checked separately. The comments that describe a flip on every event need to change too. A test should send down, move and up to a repeat label and expect one flip, then repeat the gesture and expect the original value, with false returned each time.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events on labels to the activity given at construction. Kind 2 updates measure
- * settings on a MeasureEditingActivity, and every other kind passes the touched view to a
- * NotesEditingActivity. Both paths return false, so the listener never consumes the event and the
+ * settings on a MeasureEditingActivity once per gesture, when the finger goes down. Every other
+ * kind passes the touched view to a NotesEditingActivity on each event of the gesture. Both paths
+ * return false, so the listener never consumes the event and the
  * view's own handling still runs.
  */
 package app.web;
@@ -32,6 +33,13 @@
         switch (this.kind) {
             case 2:
                 MeasureEditingActivity measureActivity = (MeasureEditingActivity) this.target;
+                // A clickable label also receives the move and release events of the gesture. Only
+                // the press may change a setting, or one tap would toggle it several times. The
+                // release is no substitute: a label that is not clickable never receives it,
+                // because this listener does not consume the press.
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Tabs one and two hide the third tab's options and tab three shows them. The list
                 // is rebuilt on each switch.
                 if (v == measureActivity.commonTimeLabel) {
@@ -53,8 +61,8 @@
                     measureActivity.populateBeamTimeSignatures();
                 }
                 if (v == measureActivity.repeatBeginLabel) {
-                    // Each repeat flag flips on every matching touch event, so two events on the
-                    // same label restore the original value.
+                    // Each repeat flag flips once per press, so two taps on the same label restore
+                    // the original value.
                     measureActivity.repeatBegin = !measureActivity.repeatBegin;
                 }
                 if (v == measureActivity.repeatEndLabel) {
